The radio home always opens on its first section. Nothing that starts it can ask for a particular section, so a caller that wants to land on the second or third tab has no way to do so. When the activity is re-created, for example on rotation, it also rebuilds its tabs and starts from the first one instead of the section the user was on. Callers should be able to name the section to show first through the starting intent, with out-of-range values falling back to the first section. The user's selection should survive re-creation.

Today onCreate builds the adapter, puts the action bar into tab navigation mode, wires the pager to a PageChangeListener and then adds one tab per adapter page with this activity as the TabListener. Nothing after that loop chooses a section. The action bar selects the first tab it is given, and onTabSelected turns a tab selection into pager.setCurrentItem(tab.getPosition()). So every start lands on section 0. The main menu starts the activity with a bare intent to RadioHome.class.

There are two gaps here. The first is that a caller cannot request a section at all, because onCreate never reads anything from getIntent(). The second concerns re-creation. onCreate does not look at savedInstanceState beyond passing it to super, and the tabs are rebuilt from scratch, so the first tab is selected again and the pager is told to go to page 0. The ViewPager probably restores its own current item later from its view state. That makes it likely that the tab bar and the pager disagree, or that the user is simply sent back to the first section. Either way the action bar selection, which is what onTabSelected keys off, is not carried over.

Both gaps are the same question: which section should be shown when the tabs have just been built? So I want one place that answers it. After the tab loop, onCreate will pick a section index. A saved index from savedInstanceState wins if there is one. Otherwise the index comes from the starting intent, defaulting to 0. The index is then handed to a small private helper, selectSection. The helper clamps the index to the adapter's pages and selects the matching action bar tab. It does not move the pager itself. Selecting the tab already calls onTabSelected, which moves the pager, and that keeps the existing two-way link between tabs and pager as the only path.

I considered calling pager.setCurrentItem directly and letting PageChangeListener update the tab. The file already routes tab taps through onTabSelected, though, and the comment there relies on tab positions matching page indexes. Going through setSelectedNavigationItem uses the same relationship from the tab side. The helper compares against getSelectedNavigationIndex first. When the wanted section is already selected, which is the case for 0 right after adding the tabs, it does nothing. That avoids a redundant reselect callback.

For the intent side I need a public key that callers can put into their intent, so EXTRA_SECTION becomes a public constant holding a zero-based index. I also want a convenience factory, newIntent(Context, int), that builds the intent to RadioHome.class with the extra set. Callers then do not have to repeat the class and key. That needs an import of android.content.Context. The factory is optional. The existing call in the main menu, new Intent(this, RadioHome.class), keeps working unchanged and carries no extra, so it still lands on section 0 exactly as today.

For the saved state, onSaveInstanceState will call super and then store getActionBar().getSelectedNavigationIndex() under a private STATE_SECTION key. FragmentActivity declares this method protected, and so does the override. The saved value goes through the same clamp when it is read back. If the action bar ever reports -1 for no selection, restoring it falls back to the first section instead of throwing.

There is one more entry point. If the activity is ever delivered a new intent while it is on top, for instance under a single-top launch, onCreate does not run again. I will override onNewIntent to call super, store the intent with setIntent, and select the requested section when the intent carries the extra. An intent without the extra leaves the current section alone. That way a relaunch without arguments does not yank the user back to the first tab. Whether the manifest uses such a launch mode still has to be checked. The override is harmless if it never fires.

The clamp is the main edge case. Any index below 0 or at or above adapter.getCount() becomes 0. The helper also returns early when the adapter has no pages, since selecting a tab that does not exist would throw. With three sections, valid indexes are 0, 1 and 2. Requesting 2 selects the third tab. Requesting 3, -1 or any other stray value shows the first section rather than crashing at start-up.

Two examples. First, an intent built with newIntent(context, 2). Under the present lines the extra is ignored: the first tab is selected by addTab and the pager sits on page 0. Under the new lines onCreate reads 2 from getIntExtra, the clamp keeps it, and getSelectedNavigationIndex returns 0, which differs. So setSelectedNavigationItem(2) runs, onTabSelected fires with position 2, and the pager moves to page 2. Second, the user is on the second tab and rotates the device. Today the rebuilt tabs select tab 0 and the pager is set to 0. With the new lines onSaveInstanceState stores 1, and onCreate finds savedInstanceState non-null and reads 1. The second tab is selected, and the pager goes to page 1, which should also agree with whatever the ViewPager restores for itself.

Comments have to stay true. The class Javadoc currently only says tabs and pager are kept in step. It should also say that the starting intent can choose the first section and that the selection survives re-creation. The onCreate Javadoc about getActionBar never being null still holds, and so does the comment in onTabSelected about tab positions matching page indexes. The new code relies on that same fact. Back and Home handling, the options menu and the pages action are untouched, so the existing options-menu test keeps its behaviour.

A test should pin down several things. Starting with no extra shows section 0. Starting with the extra set to 1 or 2 leaves both getSelectedNavigationIndex and pager.getCurrentItem() at that index. An out-of-range value such as 7 or -1 falls back to 0. Saving state and re-creating the activity restores the previously selected index. A new intent carrying the extra switches sections, and one without it leaves the current section in place.

Naming follows the file's plain style. The constants are namespaced with the package and class so that they cannot collide with other extras or saved keys. The helper sits next to the tab callbacks, since it is the tab side of the same mechanism.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,13 +18,32 @@
 
 /**
  * Three-tab radio home where the action bar tabs and the pager are kept in step in both
- * directions.
+ * directions. The section shown first can be requested by the starting intent, and the
+ * selected section is kept when the activity is re-created.
  */
 public class RadioHome extends FragmentActivity implements
 		ActionBar.TabListener {
 
+	/**
+	 * Intent extra holding the zero-based index of the section to show first. Values outside the
+	 * range of sections fall back to the first section.
+	 */
+	public static final String EXTRA_SECTION = "radio.RadioHome.EXTRA_SECTION";
+
+	/** Key under which the selected section is kept across re-creation. */
+	private static final String STATE_SECTION = "radio.RadioHome.STATE_SECTION";
+
 	SectionsPagerAdapter adapter;
 	ViewPager pager;
+
+	/**
+	 * Builds an intent that opens the radio home on the given section.
+	 */
+	public static Intent newIntent(Context context, int section) {
+		Intent intent = new Intent(context, RadioHome.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
 
 	/**
 	 * getActionBar must return an action bar here, since tab navigation is set on it without a
@@ -63,6 +83,35 @@
                             .setText(adapter.getPageTitle(i))
                             .setTabListener(this));
         }
+
+		// Adding the first tab selects it, so only move when another section is wanted; a saved
+		// selection wins over the one requested by the starting intent.
+		int section;
+		if (savedInstanceState != null) {
+			section = savedInstanceState.getInt(STATE_SECTION, 0);
+		} else {
+			section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+		}
+		selectSection(section);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, getActionBar().getSelectedNavigationIndex());
+	}
+
+	/**
+	 * A new intent only changes the section when it asks for one, so a plain relaunch keeps the
+	 * section the user is on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_SECTION)) {
+			selectSection(intent.getIntExtra(EXTRA_SECTION, 0));
+		}
 	}
 
 	@Override
@@ -94,6 +143,23 @@
 		// Tab positions match pager page indexes because tabs are added in page order.
 		pager.setCurrentItem(tab.getPosition());
 	}
+
+	/**
+	 * Shows the given section, or the first one when the index does not name a page of the
+	 * adapter. Selecting the tab moves the pager through onTabSelected.
+	 */
+	private void selectSection(int section) {
+		if (adapter.getCount() == 0) {
+			return;
+		}
+		if (section < 0 || section >= adapter.getCount()) {
+			section = 0;
+		}
+		final ActionBar actionBar = getActionBar();
+		if (actionBar.getSelectedNavigationIndex() != section) {
+			actionBar.setSelectedNavigationItem(section);
+		}
+	}
 	
 	/**
 	 * Back opens the main menu instead of the default finish, so this activity stays below it on
